The Italjapan export always separates fields with a pipe. Some downstream importers expect semicolons or tabs, and today the only option is to post-process the text, which is fragile because a plain character swap breaks values that contain the new separator. The export parameters should let a caller choose the field separator for both the full catalog and the stock-and-price listing. Omitting it must give today's pipe output unchanged. Only separators that cannot collide with unescaped numeric values or the attributes JSON should be accepted, and anything else should be refused with a clear error.

The driver writes every export with a pipe between fields. In getCSVStream and generateCSV the separator is a local `char fieldSeparator = '|'`. The streaming row writer does not even use that local: it calls `toStringArray(objectArray, '|')` with the literal. getOrigin reads `onlyStockAndPrice`, `username` and `password` from params and nothing that describes the output format, so callers have no way to change it.

The rest of the output already treats the separator as a parameter. toStringArray and escapeSpecialCharacters both take `fieldSeparator` and replace it with a space inside text values. Because of that, a different character can be threaded through without touching the escaping logic. It only has to stop being hard-coded.

My plan is to add an optional `fieldSeparator` key to the params object and read it at the top of getOrigin. The resulting char is passed to getCSV and getCSVForStockAndPrice, and from those two into generateCSV, which drops its local. getCSVStream gets the same char as a new argument, and the literal `'|'` in its row lambda gives way to it. Since getCSVStream is private, changing its signature cannot break anything outside the class. A missing or empty value falls back to a `DEFAULT_FIELD_SEPARATOR` constant holding `'|'`, so every caller that passes today's params gets byte-for-byte the same text.

I thought about accepting any single character, but the code shows why that is unsafe. toStringArray escapes only String values. Anything else goes through `o.toString()` untouched, which covers the weight, price and quantity columns whenever those getters return numbers. With `.` or a digit as the separator, a price whose toString is `10.5` would split into two fields.

The attributes column is a different problem. It is a String built by getAttributes with JSONObject.toString, so it is escaped. A comma separator would still turn `{"attributes":[{"name":"Age","value":...}]}` into invalid JSON, because escaping swaps every comma for a space. A space as the separator is worse: escapeSpecialCharacters would replace spaces with spaces, leaving every multi-word description split across fields.

For these reasons I use a small allow-list instead of a deny-list. The accepted characters are pipe, semicolon and tab, kept in an `ALLOWED_FIELD_SEPARATORS` string. None of them shows up in a number's toString. A raw tab cannot appear in the JSON text, because JSONObject writes tabs inside string values as `\t`. A semicolon or pipe inside an attribute value gets replaced with a space, which is exactly what happens to pipes today. Extending the list later means editing one constant.

Validation goes in a helper, getFieldSeparator, in the same style as the username and password checks: IllegalArgumentException with a short message. It rejects values longer than one character and characters outside the allow-list, and it quotes the offending value so the caller can see what arrived. The tab comes through naturally, because a JSON string `"\t"` becomes a one-character Java string after parsing.

I call the helper first in getOrigin, before the branch, so both modes validate the separator the same way. A bad separator therefore fails before any login or product fetch happens, which avoids wasted network calls. It also moves no existing error: previously the key was ignored entirely, so no valid request changes which exception it gets.

Here is a concrete case. Take the stock-and-price mode with `"fieldSeparator":";"` and one stock item with code `A1`, a price whose toString is `10.5`, and quantity `3`. Today the key is ignored and the result is `Item|Price|Quantity\nA1|10.5|3\n`. Afterwards it is `Item;Price;Quantity\nA1;10.5;3\n`.

Under the semicolon separator, a catalog product whose short description is `Steel;Gold` becomes `Steel Gold` in its field. Under the default pipe the same text stays `Steel;Gold`, and what gets blanked instead is `Steel|Gold`, exactly as now. With `"fieldSeparator":","` the request now fails with "fieldSeparator must be one of '|', ';' or a tab, got [,]".

The header row needs no special handling. generateCSV and getCSVStream build it with the same `Joiner.on(fieldSeparator)` used for the rows, so header and rows always match. The column-count guard in generateCSV compares array length to header size and does not depend on the separator. The row separator stays `'\n'` in both places, and escapeSpecialCharacters still strips `\r` and `\n`, so with a tab separator each value still sits in one row and one field.

Some comments become false and need fixing. The file header says the output is pipe-separated text, and the comment in getOrigin says the stock branch reads only the username and password keys. Both have to mention the new key. The example in escapeSpecialCharacters still describes the default separator correctly, so it can stay.

Whoever eventually calls getCSVStream will probably obtain the char through getFieldSeparator as well. For now, only the signature and the lambda change.

A test should pin down several things. Params without the key, and params with an empty string, must give output identical to today's. `";"` and `"\t"` must change both the header and the data rows, in both modes. A String value containing the chosen separator must have it replaced by a space, while a pipe in the same value survives when the separator is not the pipe. `","`, `" "`, `"."` and a two-character value like `"||"` must all throw IllegalArgumentException before any client call; a stubbed ItaljapanRestClient that records whether login was invoked would show that.

@@ -1,5 +1,6 @@
 /*
- * Turns Italjapan data into pipe-separated text with a header row and one line per item. getOrigin
+ * Turns Italjapan data into pipe-separated text with a header row and one line per item; the
+ * optional fieldSeparator param may pick a semicolon or a tab instead of the pipe. getOrigin
  * chooses between a three-column stock and price listing, built from a single stock call, and the
  * full fourteen-column catalog, built by ProductsSupplier fetching every product. getCSVStream
  * offers the same catalog rows as a stream: a background thread runs ProductsToConsumer and writes
@@ -42,6 +43,15 @@
      */
     public static final List<String> CSV_HEADERS = Arrays.asList("Ean", "Image", "Mpn", "LongDescription", "ShortDescription",
             "Brand", "Item", "Category1", "Category2", "Category3", "Weight", "Price", "Quantity", "Attributes");
+    /**
+     * Used when params carry no fieldSeparator, so existing callers keep pipe-separated output.
+     */
+    public static final char DEFAULT_FIELD_SEPARATOR = '|';
+    /**
+     * Separators that never occur in numeric values, which are written unescaped, and that do not
+     * damage the attributes JSON when escapeSpecialCharacters replaces them with spaces.
+     */
+    public static final String ALLOWED_FIELD_SEPARATORS = "|;\t";
     private static final Logger logger = LoggerFactory.getLogger(ItaljapanDriver.class);
 
     /**
@@ -58,8 +68,10 @@
 
     @Override
     public String getOrigin(JSONObject params) {
-        // Reads only the plain username and password keys, with no catalog- fallback, and never
-        // calls the per-product endpoint.
+        // The separator is checked before either branch, so a bad value fails before any login.
+        char fieldSeparator = getFieldSeparator(params);
+        // Reads only the plain username and password keys, with no catalog- fallback, besides the
+        // optional fieldSeparator, and never calls the per-product endpoint.
         if (params.optBoolean("onlyStockAndPrice", false)) {
             String username = params.optString("username");
             String password = params.optString("password");
@@ -74,13 +86,28 @@
             try {
                 String serviceToken = restClient.login(username, password);
                 List<ItaljapanStockProduct> stock = restClient.getStock(username, serviceToken);
-                return getCSVForStockAndPrice(stock);
+                return getCSVForStockAndPrice(stock, fieldSeparator);
             } catch (ItaljapanUnauthorizedException e) {
                 throw new RuntimeException("Cannot get products for user %s: unauthorized".formatted(username));
             }
         } else {
-            return getCSV(getProductsSupplier(params).get());
-        }
+            return getCSV(getProductsSupplier(params).get(), fieldSeparator);
+        }
+    }
+
+    /**
+     * Reads the optional fieldSeparator key; a missing or empty value keeps the pipe. Any other
+     * value must be a single character from ALLOWED_FIELD_SEPARATORS.
+     */
+    private char getFieldSeparator(JSONObject params) {
+        String value = params.optString("fieldSeparator");
+        if (value == null || value.length() == 0) {
+            return DEFAULT_FIELD_SEPARATOR;
+        }
+        if (value.length() != 1 || ALLOWED_FIELD_SEPARATORS.indexOf(value.charAt(0)) < 0) {
+            throw new IllegalArgumentException("fieldSeparator must be one of '|', ';' or a tab, got [%s]".formatted(value));
+        }
+        return value.charAt(0);
     }
 
     protected ProductsSupplier getProductsSupplier(JSONObject params) {
@@ -106,9 +133,9 @@
         return cache;
     }
 
-    private String getCSV(List<ItaljapanProduct> items) {
+    private String getCSV(List<ItaljapanProduct> items, char fieldSeparator) {
         long _startTime = System.currentTimeMillis();
-        String res = generateCSV(CSV_HEADERS, items, (it) -> toObjectArray(it));
+        String res = generateCSV(CSV_HEADERS, items, (it) -> toObjectArray(it), fieldSeparator);
         long _endTime = System.currentTimeMillis();
         // Integer division truncates, so 1999 ms logs as 1s.
         long timeInSeconds = (_endTime - _startTime) / 1000;
@@ -117,14 +144,13 @@
         return res;
     }
 
-    private InputStream getCSVStream(ProductsToConsumer productsToConsumer) throws IOException {
+    private InputStream getCSVStream(ProductsToConsumer productsToConsumer, char fieldSeparator) throws IOException {
         // The reader gets the source end at once; rows appear in it as the worker thread writes to
         // the sink.
         Pipe pipe = Pipe.open();
         InputStream in = Channels.newInputStream(pipe.source());
 
         char rowSeparator = '\n';
-        char fieldSeparator = '|';
         Joiner fieldJoiner = Joiner.on(fieldSeparator);
 
         Pipe.SinkChannel sink = pipe.sink();
@@ -141,7 +167,7 @@
                 // reader's stream.
                 productsToConsumer.consume(sink, product -> {
                     Object[] objectArray = toObjectArray(product);
-                    String[] stringArray = toStringArray(objectArray, '|');
+                    String[] stringArray = toStringArray(objectArray, fieldSeparator);
 
                     try {
                         // Flushing each row lets the reader see it without waiting for more
@@ -165,11 +191,11 @@
         return in;
     }
 
-    private String getCSVForStockAndPrice(List<ItaljapanStockProduct> stock) {
+    private String getCSVForStockAndPrice(List<ItaljapanStockProduct> stock, char fieldSeparator) {
         long _startTime = System.currentTimeMillis();
         // Same order as toObjectArray(ItaljapanStockProduct): item code, price, quantity.
         List<String> headers = Arrays.asList("Item", "Price", "Quantity");
-        String res = generateCSV(headers, stock, (it) -> toObjectArray(it));
+        String res = generateCSV(headers, stock, (it) -> toObjectArray(it), fieldSeparator);
         long _endTime = System.currentTimeMillis();
         long timeInSeconds = (_endTime - _startTime) / 1000;
         logger.info("generated csv for stock products: Time: {}s", timeInSeconds);
@@ -259,11 +285,10 @@
     /**
      * Builds the whole document in memory before returning it.
      */
-    private <T> String generateCSV(List<String> headers, List<T> items, Function<T, Object[]> f) {
+    private <T> String generateCSV(List<String> headers, List<T> items, Function<T, Object[]> f, char fieldSeparator) {
         StringBuilder ret = new StringBuilder();
 
         char rowSeparator = '\n';
-        char fieldSeparator = '|';
 
         Joiner fieldJoiner = Joiner.on(fieldSeparator);
 
